The help and logout items in the terms screen's toolbar menu are decided once, when the menu is first built. If the application details arrive only after the screen opens, the help action stays hidden for as long as the user is blocked there. The same happens after an authentication change that is not a logout. The menu should follow these changes while the screen is open.

Right now onCreateOptionsMenu sets the visibility of action_help from _dataManager.getApplication() and its getHelpEmail(). It sets action_logout from _userManager.isUserLogged(). The comment above these lines says visibility is evaluated when the menu is created, and nothing asks for it again. The activity already listens to two bus queues that report exactly what these conditions depend on. HandleDataManagerStateChange reacts only to EXPIRED, and every other state falls through the switch unhandled. HandleAuthStateChange reacts only to LOGOUT. Every other data manager state and auth state is dropped, so a menu built too early stays stale.

This matters more here than on most screens. The back button is a no-op, so the user cannot leave and come back to get a fresh menu. Suppose the screen opens before the data manager has an application: getApplication() returns null and help is hidden. When the data manager later moves to a non-EXPIRED state with an application whose help email is set, nothing happens today and help stays hidden. After the fix, that state change invalidates the menu, onCreateOptionsMenu runs again, and help becomes visible. For an EXPIRED event both versions behave the same: finish() is called and the menu is left alone.

The fix is to call invalidateOptionsMenu() from the handlers that already receive the relevant events. For the data manager, a default branch in the existing switch covers every state other than EXPIRED. For auth changes, an else branch next to the LOGOUT check covers any other state, since such a change can alter what isUserLogged() returns. I considered recomputing visibility directly inside the handlers. That would mean keeping a reference to the Menu and duplicating the conditions, and the platform's invalidation path already reruns onCreateOptionsMenu on the main thread. The handlers already observe on RxSchedulers.mainThread(), so calling invalidateOptionsMenu() from them is safe. I am not adding a new subscription; the existing composite disposable still covers everything, and disposal in onDestroy is unchanged.

On edge cases: invalidating before the menu has ever been created does no harm, because the framework creates it once anyway. Any invalidation still pending when finish() runs has no visible effect. The LOGOUT and EXPIRED paths keep finishing exactly as before. The logged-user update handler is left alone because a change to the terms URL does not affect either menu condition. The comment in onCreateOptionsMenu that says visibility is evaluated only at creation becomes false and has to be reworded. The one in HandleDataManagerStateChange, which says other states are ignored, has to be reworded too.

A test should post a non-EXPIRED DataManagerStateChangeEvent after the activity is created, with getApplication() now returning an application that has a help email, and check that action_help is visible. It should also check that an EXPIRED event still finishes the activity. Another case should post a non-LOGOUT AuthStateChangeEvent and verify the menu is rebuilt without the activity finishing.

@@ -124,8 +124,9 @@
 		
 		// Update the visibility of actions
 		menu.findItem(R.id.action_logout).setVisible(_userManager.isUserLogged());
-		// Visibility is evaluated when the menu is created. Help shows only when the application
-		// is known and has a help email; logout shows only for a logged user.
+		// Visibility is evaluated each time the menu is built, and the bus handlers below
+		// invalidate the menu when the data manager or auth state changes. Help shows only when
+		// the application is known and has a help email; logout shows only for a logged user.
 		menu.findItem(R.id.action_help).setVisible(
 			_dataManager.getApplication() != null &&
 			_dataManager.getApplication().getHelpEmail() != null);
@@ -182,11 +183,15 @@
 	 */
 	private class HandleDataManagerStateChange extends DefaultConsumer<DataManagerStateChangeEvent> {
 		@Override protected void _accept(DataManagerStateChangeEvent event) {
-			// Only EXPIRED closes the screen; other data manager states are ignored.
+			// EXPIRED closes the screen. Any other state may have loaded or replaced the
+			// application, so the menu is rebuilt to refresh the help action.
 			switch(event.getState()) {
 				case EXPIRED:
 					finish();
 					break;
+				default:
+					invalidateOptionsMenu();
+					break;
 			}
 		}
 	}
@@ -198,6 +203,9 @@
 		@Override protected void _accept(AuthStateChangeEvent event) {
 			if(event.getState() == AuthStateChangeEvent.State.LOGOUT) {
 				finish();
+			} else {
+				// Any other auth change may alter whether the logout action applies
+				invalidateOptionsMenu();
 			}
 		}
 	}
